The stalker model is frozen in one pose. Its animation hook ignores every argument, so the helmet never follows where the entity looks and the plates, leggings and boots never swing as it walks. This looks stiff next to ordinary humanoid models that share the same pivot layout.

I want an opt-in way to build the model so that the helmet follows the head yaw and pitch and the limbs swing in the usual walking rhythm. Existing code that builds the model with only the baked root must keep getting today's static model, unchanged.

Right now the constructor takes the baked root and looks up the eight top-level parts by name. The override m_6973_ has an empty body, and its own comment says it reads none of limb swing, age, yaw or pitch. Every part therefore keeps the pose createBodyLayer gave it. The pivots, though, are laid out like a vanilla humanoid. The Helmet sits at the origin, the plates at (-5, 2, 0) and (5, 2, 0), and the leggings and boots at (±1.9, 12, 0). So the only thing missing for normal motion is code that turns those parts. The static behaviour comes from that empty method and nothing else.

I don't want to change what current users get. The layer is registered through Modelstalker::createBodyLayer. The renderer that builds the model probably calls the one-argument constructor with the baked root. If that constructor suddenly animated the model, a renderer that wants the stalker frozen, perhaps deliberately for a creepy statue effect, would change without asking. So I keep the one-argument constructor as the static default. It delegates to a new two-argument constructor taking a boolean. The flag goes into a private final field, and m_6973_ returns at once when it is false. A renderer that wants motion passes true.

I considered a mutable public flag that a renderer could flip per frame. A model instance is normally built once and reused for every entity of that type, so a per-instance constant fits better. A final field also matches the style of the part fields, which are all final. That still counts as an option, just one fixed at construction time.

For the motion, I use the familiar humanoid rhythm. One cosine of limbSwing times a walk frequency of 0.6662, scaled by limbSwingAmount, drives everything. The leggings use a scale of 1.4 in opposite phase. The plates use a scale of 1.0, each moving against the legging on its own side. The helmet gets netHeadYaw and headPitch converted from degrees to radians. I compute the cosine once and negate it where the phase is shifted by pi, since cos(x + pi) equals -cos(x). That avoids a second trigonometric call and keeps the pairing obvious. The constants go next to LAYER_LOCATION as private static finals, so the numbers are named rather than scattered through the method. I use Math.cos from the standard library so no new import is needed.

The boots need care. Each boot is a separate top-level part with the same offset as its legging. Its box starts at 9 on the vertical axis, where the legging box ends. If only the leggings rotated, the boots would stay put and the leg would visibly split at the ankle. So each boot copies its legging's rotation after the legging is set. They share a pivot, so the same angle keeps them joined. I extend the comment above the boot definitions to say this, since it is the reason their offsets must match.

The children need no handling. The HatLayer and ArmLayer pieces carry their own rotations relative to their parents. Rotating the Helmet or a plate turns the whole group, and their internal poses stay as built. The top-level parts are all created with PartPose.m_171419_, which sets an offset and no rotation. So assigning a rotation outright replaces a zero and loses nothing from the baked pose. The Chestplate stays untouched, as a body part would in a standing humanoid.

The assignments are unconditional whenever the model is animated, so state from a previous entity cannot linger. Every field the method touches is rewritten on each call. When the model is static, nothing ever writes those fields and they stay at the baked zero. The early return cannot leave the model stuck in a half-animated pose.

Here is a concrete case for an animated model. Take limbSwing 0, limbSwingAmount 1, netHeadYaw 90 and headPitch 0. Today nothing moves for any input. Under the new lines the cosine is 1. The right legging and right boot tilt to 1.4 radians and the left legging and left boot to -1.4. The right plate goes to -1.0 and the left plate to 1.0. The helmet turns to about 1.5708 radians of yaw with zero pitch. For a standing entity, limbSwingAmount is 0, so every limb angle is 0 and only the head follows the look direction. For a static model built with the old constructor, the same inputs still produce no change at all.

ageInTicks stays unread. There is no idle bob in the request, and adding one would be a separate design choice. The entity parameter stays ignored too, so the class can remain generic over any Entity. Both javadocs that claim these things remain true. The setupAnim javadoc does need rewriting, because "does not follow the entity's movement" is only true for the static case now. The file header also says the other override is empty, which will be false, so it gets a sentence describing the two modes.

Beyond the comments, the constructor's javadoc moves onto the two-argument version, since that one does the lookups, and a short one goes on the delegating constructor. The render override does not change. It already draws the eight parts with whatever rotation they carry. The layer definition, texture size and layer location also stay as they are, so the registration call keeps compiling and returning the same LayerDefinition.

A test should build the model from the baked layer both ways. With the one-argument constructor, calling m_6973_ with nonzero swing and yaw must leave every top-level part's rotation at zero. With the flag set, limbSwing 0 and limbSwingAmount 1 must give the right legging 1.4 and the left -1.4, with each boot equal to its legging. The plates must be -1.0 and 1.0, and netHeadYaw 90 must give the helmet about π/2 of yaw. A second animated call with limbSwingAmount 0 should bring every limb back to 0, which shows that no angle carries over between calls.

@@ -3,7 +3,8 @@
  * createBodyLayer defines the whole part tree. The constructor expects a root built from that tree
  * and keeps one reference for each top-level part, looked up by name. The render override sends
  * the caller's pose stack, vertex consumer, light, overlay and colour to each of those eight parts
- * in turn. The other override is empty, so nothing here changes the poses set in createBodyLayer.
+ * in turn. The other override leaves the poses set in createBodyLayer alone unless the model was
+ * built as animated, in which case it turns the helmet with the head and swings the limbs.
  */
 package net.pelvonor.client.model;
 
@@ -33,6 +34,14 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_obsessed", "modelstalker"), "main");
 	/**
+	 * Walking rhythm shared by the plates, leggings and boots, and the factor turning head angles
+	 * given in degrees into the radians a part's rotation expects.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING_SCALE = 1.4F;
+	private static final float ARM_SWING_SCALE = 1.0F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/**
 	 * Public and final, so these are set once in the constructor but readable elsewhere; the
 	 * nested HatLayer and ArmLayer pieces get no fields and are reached only through these
 	 * parents.
@@ -45,12 +54,25 @@
 	public final ModelPart RightBoot;
 	public final ModelPart LeftBoot;
 	public final ModelPart LeftPlate2;
+	/**
+	 * Fixed at construction; when false the model stays in the pose built by createBodyLayer.
+	 */
+	private final boolean animated;
+
+	/**
+	 * Builds the static model, which never moves any part away from its pose in createBodyLayer.
+	 */
+	public Modelstalker(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Each string here matches a top-level name added in createBodyLayer, so renaming a part there
-	 * means renaming it here as well; the nested children are not looked up.
-	 */
-	public Modelstalker(ModelPart root) {
+	 * means renaming it here as well; the nested children are not looked up. When animated is true,
+	 * the helmet follows the head yaw and pitch and the limbs swing with the entity's walk.
+	 */
+	public Modelstalker(ModelPart root, boolean animated) {
+		this.animated = animated;
 		this.Helmet = root.m_171324_("Helmet");
 		this.Chestplate = root.m_171324_("Chestplate");
 		this.RightPlate = root.m_171324_("RightPlate");
@@ -141,7 +163,8 @@
 
 		partdefinition.m_171599_("LeftLegging", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
-		// Boots use the same offsets as the leggings, so each one pivots with its leg. The boot
+		// Boots use the same offsets as the leggings, so each one pivots with its leg; an animated
+		// model copies each legging's rotation onto its boot so the two stay joined. The boot
 		// box starts at 9 on the second axis, where the legging box (start -1, span 10) ends.
 		// Deformations of 0.45 and 0.55 enlarge the boots beyond the legging's 0.25.
 		partdefinition.m_171599_("RightBoot", CubeListBuilder.m_171558_().m_171514_(19, 27).m_171488_(-2.0F, 9.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.45F))
@@ -173,12 +196,26 @@
 	}
 
 	/**
-	 * Reads none of limb swing, age, yaw or pitch, so every part keeps the pose fixed in
-	 * createBodyLayer and the model does not follow the entity's movement.
+	 * A static model returns at once, so every part keeps the pose fixed in createBodyLayer. An
+	 * animated model turns the Helmet by the head yaw and pitch, swings the leggings in opposite
+	 * phase from limb swing, keeps each boot on its legging's rotation and swings each plate against
+	 * the legging on its own side. Age in ticks is not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// This model is static, so no parts are animated here.
+		if (!this.animated) {
+			return;
+		}
+		// cos(x + PI) is -cos(x), so one cosine drives both phases of the walk.
+		float swing = (float) Math.cos(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+		this.Helmet.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Helmet.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		this.RightLegging.f_104203_ = swing * LEG_SWING_SCALE;
+		this.LeftLegging.f_104203_ = -swing * LEG_SWING_SCALE;
+		this.RightBoot.f_104203_ = this.RightLegging.f_104203_;
+		this.LeftBoot.f_104203_ = this.LeftLegging.f_104203_;
+		this.RightPlate.f_104203_ = -swing * ARM_SWING_SCALE;
+		this.LeftPlate2.f_104203_ = swing * ARM_SWING_SCALE;
 	}
 
 	@Override
